While a patch upgrade downloads, the progress bar only spins, because its byte size is not known up front. Once the download learns its real length, the dialog should be able to show a filling bar for the patch instead of an endless spinner.

Today `setUpgradeInfo` sets the bar's maximum from `info.getSizeByte() / 1024`, the size of the complete APK. `startProgress` then makes the bar indeterminate whenever the info is a patch. `updateProgress` still sets a value, but a spinning bar does not show it. Nothing can give the dialog a better maximum later. So a patch download never shows how far along it is, even after the connection reports a content length. That number is the real size of the patch, and the download code, which creates this dialog, probably has it in hand.

I want a public setter that takes a byte length, turns it into KB the same way the existing code does, and makes the bar determinate. I considered reusing `setUpgradeInfo`, but that ties the maximum to the info object, whose size is the full APK's. Changing what that size means is not this dialog's business. One subtlety: the setter may run before `startProgress`, which would then set indeterminate again for a patch. So I track a `totalKnown` flag and let `startProgress` spin only when the info is a patch and no total is known. `setUpgradeInfo` clears the flag, so a new upgrade starts from its own state. A length of zero or less, such as an unknown content length, is ignored and the current behaviour stays.

Example: a patch whose download reports 2,097,152 bytes. Today the bar spins throughout, and `updateProgress(1048576)` sets a value of 1024 that the spinning bar does not show. With the new lines, the setter sets the maximum to 2048 and stops the spinning, so the same update shows a half-filled bar. For a complete APK where nobody calls the setter, nothing changes: the maximum comes from `getSizeByte`, and `startProgress` leaves the bar determinate as before.

Edge cases: a length under 1024 bytes gives a maximum of 0, the same integer-division behaviour that `setUpgradeInfo` already has. `stopProgress` does not need to change. A test should check three things: calling the setter before `startProgress` keeps a patch's bar determinate, a non-positive length leaves it spinning, and a later `setUpgradeInfo` makes a patch spin again.

@@ -27,6 +27,10 @@
     private CancelCallback cancelCallback;
     private RetryCallback retryCallback;
     private GameUpgradeInfo upgradeInfo;
+    /**
+     * Set once the download's byte length is known; a patch's bar then fills instead of spinning.
+     */
+    private boolean totalKnown;
     private ProgressBar progressBar;
     private TextView progressText;
     private View retryButton;
@@ -84,13 +88,28 @@
     }
 
     /**
-     * The bar counts KB of the complete APK; a patch's byte size is unknown, so its bar spins.
+     * The bar counts KB of the complete APK; a patch's byte size is unknown, so its bar spins
+     * until setTotalBytes gives the length of the download.
      */
     public void setUpgradeInfo(GameUpgradeInfo info) {
         this.upgradeInfo = info;
+        this.totalKnown = false;
         // The maximum is in KB, e.g. 5,242,880 bytes gives 5120. The long is divided before the
         // int cast.
         progressBar.setMax((int) (info.getSizeByte() / 1024));
+    }
+
+    /**
+     * Sets the maximum from the byte length of the download once it is known, e.g. a patch's
+     * content length, and stops the bar spinning. A length of zero or less is ignored.
+     */
+    public void setTotalBytes(long bytes) {
+        if (bytes <= 0) {
+            return;
+        }
+        this.totalKnown = true;
+        progressBar.setMax((int) (bytes / 1024));
+        progressBar.setIndeterminate(false);
     }
 
     /**
@@ -98,8 +117,9 @@
      */
     public void startProgress() {
         retryButton.setVisibility(View.GONE);
-        // For a patch the bar spins; updateProgress still sets the value and the KB text.
-        progressBar.setIndeterminate(upgradeInfo != null && upgradeInfo.isPatch());
+        // For a patch the bar spins unless its length is known; updateProgress still sets the
+        // value and the KB text.
+        progressBar.setIndeterminate(!totalKnown && upgradeInfo != null && upgradeInfo.isPatch());
         updateProgress(0);
     }
 
